The downloads list kept in the session treats every save as a new entry, so starting the same download twice leaves two identical records. Callers have no way to ask whether a file is already listed, and removing a file drops only one of its copies, so a duplicate survives deletion. I want the session to let callers check whether a file is already in the list and add it only when it is absent. It should also be able to remove every copy of a file and clean up duplicates that are already stored. Existing add and remove behaviour must stay as it is.

Downloads are stored as one JSON array under the "downloads" key. Every change goes through getDownloads, which parses that array (falling back to "[]"), then edits the list in memory and writes it back whole with put. addToDownloads simply appends. Its own Javadoc says that adding the same file twice stores it twice. removeFromDownloads walks the list and removes the first entry whose path and file name both match the query under Objects.equals, then stops.

Together these create a gap. The movie detail screen calls addToDownloads whenever a download is started, and nothing in the session guards against doing that twice for the same file. The downloads screen lists whatever getDownloads returns and removes with removeFromDownloads. If an entry was stored twice, the user deletes it once and it is still listed. Callers cannot avoid this today without repeating the matching rule themselves, because the session exposes no query for whether a file is already stored.

The notion of "same file" already exists in the code: equal path and equal file name, compared with Objects.equals so two nulls count as equal. I don't want a second copy of that rule for each new operation. So the first step is to pull it into a private isSameDownload(a, b) and an indexOfDownload(list, downloads) that returns the first matching position or -1. I'll place them next to the other private helpers, get and put. removeFromDownloads then becomes a lookup through indexOfDownload followed by a single remove. That is exactly what the loop with its break does now, so its behaviour does not change.

On top of that helper come the new public operations. isInDownloads answers the membership question. addToDownloadsIfAbsent appends only when indexOfDownload finds nothing, and it returns whether it added. removeAllFromDownloads drops every matching entry and returns how many it dropped. removeDuplicateDownloads keeps the first entry for each path and file name, removes the later copies, and returns how many it removed, which handles lists that already hold duplicates.

I considered changing addToDownloads itself to skip duplicates. That would quietly change what existing callers get. It also contradicts the documented contract, and something may rely on appending unconditionally. The same goes for making removeFromDownloads remove every copy: its comment explicitly promises that only the first match goes. Adding new methods next to the old ones keeps every current call compiling and behaving as before. The two Javadoc and inline comments only need to point at the alternatives.

I also considered overriding equals on the Downloads model so List.contains and List.remove(Object) would work directly. That model lives elsewhere, may be compared in other ways by other code, and Gson does not need it. Keeping the rule inside the session class, where the stored list is owned, is narrower.

One difference between the old and new operations is deliberate. removeFromDownloads still writes the list back even when nothing matched, exactly as today, because I keep its trailing put. The new methods write only when something actually changed. addToDownloadsIfAbsent returns false without touching the preferences, and removeAllFromDownloads and removeDuplicateDownloads skip put when their count is zero. Nothing a caller observes depends on a redundant apply, so avoiding it in new code is safe.

removeAllFromDownloads walks the list from the end toward the start. Removing by index then never shifts an element that has not been visited yet. That avoids the off-by-one a forward loop would have, and it needs no iterator import. removeDuplicateDownloads builds a fresh ArrayList of first occurrences, using indexOfDownload against that growing list, so the order of the surviving entries stays the order in which they were first saved. That is quadratic, but the downloads list is small and already fully parsed on every call.

Take a stored list of three entries: path /d with file a.mp4, again /d with a.mp4, and /d with b.mp4. Under the present lines, removeFromDownloads with /d and a.mp4 leaves two entries, one a.mp4 and the b.mp4. With the new lines that call gives the same result. removeAllFromDownloads with the same query returns 2 and leaves only b.mp4. removeDuplicateDownloads on the original list returns 1 and leaves a.mp4 followed by b.mp4.

For the adding side, take the list holding a.mp4 and b.mp4 under /d. addToDownloads with /d and b.mp4 makes the list three long today and still does after the change. addToDownloadsIfAbsent with the same entry returns false and leaves the stored JSON untouched. With /d and c.mp4 it appends and returns true. isInDownloads returns true for b.mp4 and false for c.mp4 until it is added. An entry with both path and file name null matches another all-null entry, exactly as the removal rule already does.

Some edge cases stay as they are. If the stored array contains a JSON null element, Gson yields a null list item and isSameDownload throws when it calls getPath on it. The existing loop did the same, so I leave it. Writes still go through apply. SharedPreferences updates its in-memory map before apply returns, so a read-modify-write on the main thread sees its own earlier changes. Concurrent writers from different threads could still lose an update, as they can today. After clear, the new methods see an empty list: isInDownloads is false and the removal counts are zero.

Tests should cover a few behaviours. addToDownloadsIfAbsent must return false and keep the size for a present entry, and true with a grown list for a new one. removeFromDownloads must still remove only the first of two identical entries. removeAllFromDownloads must return 2 for the three-entry example and leave b.mp4. removeDuplicateDownloads must preserve first-saved order and report 1. Null path and file name should match each other in every operation. The class header comment also needs a sentence defining when two entries count as the same file, since that rule now backs several public methods.

@@ -2,7 +2,8 @@
  * Persists session data in one private SharedPreferences file: model objects are stored as Gson
  * JSON strings under fixed keys, while primitives go through generic key-based getters and
  * setters. Downloads are kept as one JSON array that each change reads, edits and writes back
- * whole. Every write uses apply, so it returns before the disk write finishes.
+ * whole; two entries count as the same file when their path and file name are equal. Every write
+ * uses apply, so it returns before the disk write finishes.
  */
 package com.obdevio.app.utils;
 
@@ -46,6 +47,22 @@
         prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 
+    private boolean isSameDownload(Downloads a, Downloads b) {
+        // Objects.equals treats two nulls as equal, so entries with null path and fileName
+        // match a query with both null.
+        return Objects.equals(a.getPath(), b.getPath())
+                && Objects.equals(a.getFileName(), b.getFileName());
+    }
+
+    private int indexOfDownload(List<Downloads> list, Downloads downloads) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDownload(list.get(i), downloads)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserRegistration.Data getUser() {
         return get(USER, UserRegistration.Data.class);
     }
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Appends without checking for an equal entry, so adding the same file twice stores it twice.
+     * Appends without checking for an equal entry, so adding the same file twice stores it twice;
+     * addToDownloadsIfAbsent stores it only once.
      */
     public void addToDownloads(Downloads downloads) {
         List<Downloads> list = getDownloads();
@@ -119,19 +137,71 @@
         put(DOWNLOADS, list);
     }
 
+    public boolean isInDownloads(Downloads downloads) {
+        return indexOfDownload(getDownloads(), downloads) != -1;
+    }
+
+    /**
+     * Appends only when no entry has the same path and file name, and returns whether it was
+     * added. Nothing is written when the file is already listed.
+     */
+    public boolean addToDownloadsIfAbsent(Downloads downloads) {
+        List<Downloads> list = getDownloads();
+        if (indexOfDownload(list, downloads) != -1) {
+            return false;
+        }
+        list.add(downloads);
+        put(DOWNLOADS, list);
+        return true;
+    }
+
     public void removeFromDownloads(Downloads downloads) {
         List<Downloads> list = getDownloads();
-        for (int i = 0; i < list.size(); i++) {
-            // Objects.equals treats two nulls as equal, so entries with null path and fileName
-            // match a query with both null; only the first match is removed, e.g. of two entries
-            // with path /d and file a.mp4, one remains.
-            if (Objects.equals(list.get(i).getPath(), downloads.getPath())
-                    && Objects.equals(list.get(i).getFileName(), downloads.getFileName())) {
+        // Only the first match is removed, e.g. of two entries with path /d and file a.mp4, one
+        // remains; removeAllFromDownloads drops every copy.
+        int index = indexOfDownload(list, downloads);
+        if (index != -1) {
+            list.remove(index);
+        }
+        put(DOWNLOADS, list);
+    }
+
+    /**
+     * Removes every entry with the same path and file name and returns how many were removed.
+     * Nothing is written when none match.
+     */
+    public int removeAllFromDownloads(Downloads downloads) {
+        List<Downloads> list = getDownloads();
+        int before = list.size();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameDownload(list.get(i), downloads)) {
                 list.remove(i);
-                break;
             }
         }
-        put(DOWNLOADS, list);
+        int removed = before - list.size();
+        if (removed > 0) {
+            put(DOWNLOADS, list);
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first entry for each path and file name, in saved order, and returns how many
+     * later copies were removed. Nothing is written when there are none.
+     */
+    public int removeDuplicateDownloads() {
+        List<Downloads> list = getDownloads();
+        List<Downloads> unique = new ArrayList<>();
+        for (Downloads item : list) {
+            if (indexOfDownload(unique, item) == -1) {
+                unique.add(item);
+            }
+        }
+        int removed = list.size() - unique.size();
+        if (removed > 0) {
+            put(DOWNLOADS, unique);
+        }
+        return removed;
     }
 
     public void clear() {
